Sorting lock points by distance is unreliable. With exactly one result, no distance is ever stored on it. With several results, every comparison reads the shared current location again and measures both distances anew. If the location updates while the list is being sorted, the order and the stored distances can disagree, and the sort can even fail partway through. Each result should be measured once, against the location as it stood when sorting began. The list should then be ordered by those fixed values, and a lone result should carry its distance like any other.

When `LocService.currentPoint` is not empty, `apply` sorts the results by handing `Collections.sort` a comparator built on `compareByDistance`. That method reads `LocService.currentPoint` on every call. It builds an `XPoint` from each result's GPS, computes both distances with `DistanceUtils.getDistance`, and writes them onto the two results through `setDistance`. So storing distances is a side effect of comparison, not a step of its own. The file's header says each result gets its distance stored, and the sort is the only place that happens.

The first problem follows from that. `Collections.sort` on a list of one element never calls the comparator. With a single element there is nothing to compare, so the sort returns at once. The guard in `apply` is `results.size() > 0`, so a one-element list does reach `sortByDistance`, but `setDistance` is never called. Say the server returns one lock point whose branch is 300 m away. Today that `SearchResult` leaves `apply` with whatever distance it had when constructed, probably zero. Any screen showing "distance to branch" would then show a wrong figure for the one case where the user is most likely to look at it.

The second problem is consistency. A sort algorithm assumes the comparator describes one fixed order for the whole run. Here it does not, because `currentPoint` is a static field that the location service probably updates from its own callbacks while `apply` runs on an Rx worker. If the device moves in the middle of a sort, comparisons made early and late disagree about the same pair. The stable sort behind `Collections.sort` can detect this and throw `IllegalArgumentException` with the familiar "Comparison method violates its general contract" message. That would surface as an error in the `.map(FuncParserLockPoint())` stage of the lock-point stream rather than as a list. Even when nothing is thrown, each result keeps the distance from its last comparison. Two neighbouring results can then carry distances measured from different positions, while the order reflects yet a third mixture.

There is also plain wasted work. Each comparison computes two distances, so a sort of n results computes at least 2(n−1) of them and usually many more. Only n distances are needed.

I considered two lighter fixes that the code itself suggests. The first is to keep the comparator but read `currentPoint` once into a local and capture it in the lambda. That removes the drift in origin, but not the single-result gap, and it still computes distances inside comparisons. The second is to loop over the results calling `setDistance` first, then sort with a comparator that reads the stored value back. The file never reads a distance back from a `SearchResult`, though, so I would be relying on a getter whose presence I would still have to check. I would rather keep the measured value on my own side.

So I will measure first and sort second. A small private holder, `DistancedResult`, pairs a `SearchResult` with its `double` distance. A helper, `measure`, computes the distance from a given origin, stores it on the result with `setDistance` as today, and returns the pair. `sortByDistance` then takes the origin as a parameter. It measures every result exactly once into a list of pairs and sorts that list by `Double.compare` on the fixed values. It then writes the ordered results back into the same list with `set`, so callers still get the list they were handed, reordered in place.

The origin becomes a local in `apply`. It reads `LocService.currentPoint` once, tests `isEmpty()` on that reference, and passes the same reference to `sortByDistance`. The emptiness check and every measurement therefore refer to one location object. Today the check and each comparison read the field separately. If the field is null, the code fails exactly as it does today, on the `isEmpty()` call, so I am not changing that behaviour. If the location service mutates the `XPoint` in place rather than replacing it, a snapshot of the reference cannot freeze its coordinates. Even then each result is still measured exactly once and the comparator works only on stored numbers, so the sort can no longer be inconsistent. That is the part that matters for correctness.

Ties keep their input order. `Collections.sort` is stable, and the pairs are built in input order, so the existing promise in the `sortByDistance` comment still holds and I will keep saying so. `Double.compare` also orders NaN consistently, placing it after every real number. So if `getDistance` ever returns NaN for a result without usable GPS, that result simply sorts last instead of breaking the contract.

Nothing else in `apply` changes. The spelling lookup, the cache reload, the single `saveOrUpdate` after the loop, and the `FailedException` for null or empty input all stay as they are. When the location is empty, no result is measured or reordered, as before. The comment inside `compareByDistance` explaining the recomputation goes away with that method. The header gains one sentence saying the distances are measured against the location as it was when sorting began, which is now true and worth stating.

For a worked example, take three results A, B and C at 500 m, 200 m and 800 m from the current location, in that order. Today the comparator measures them repeatedly, and if nothing moves the result is B, A, C with distances 200, 500 and 800. The new code makes exactly three `getDistance` calls and yields the same order and the same distances. Now suppose the location jumps mid-sort so that A becomes 100 m away. Today some comparisons see A at 500 and others at 100. The outcome depends on where in the sort the jump landed, and A's stored distance is whichever it saw last. With the new code, A is 500 because that is what it measured when sorting began, and the order is still B, A, C. The next call to `apply` will see the new position.

A test should pin down four things. First, a single-element input with a non-empty location comes back with its distance set to the value `DistanceUtils.getDistance` gives for that point. Second, several results come back nearest first, with equal distances in input order. Third, `getDistance` is called exactly once per result, which is n calls rather than at least 2(n−1). Fourth, changing `LocService.currentPoint` after sorting starts does not alter the distances or the order for that call. An empty location should still leave the input order untouched and every distance unset.

@@ -4,7 +4,8 @@
  * that DataDB loads at the start of each apply call. Names not found get a spelling computed and
  * appended to that cache, and the whole cache is then written back with saveOrUpdate. When the
  * current location is not empty, results are sorted nearest first and each one gets its distance
- * stored. Null or empty input raises FailedException.
+ * stored, measured once against the location as it was when sorting began. Null or empty input
+ * raises FailedException.
  */
 package com.velnovan.nf.x.http.response;
 
@@ -49,25 +50,40 @@
     }
     //----------应用地名缓存----------
 
-    /** 按与当前位置的距离比较，同时写入距离 **/
-    private static int compareByDistance(SearchResult p1, SearchResult p2) {
-        // Distances are recomputed on every comparison, and each result keeps the value from its
-        // last one. That value is the same each time only while currentPoint does not change
-        // during the sort.
-        XPoint cp = LocService.currentPoint;
-        double distance1 = DistanceUtils.getDistance(cp, new XPoint(p1.getGps()));
-        p1.setDistance(distance1);
-        double distance2 = DistanceUtils.getDistance(cp, new XPoint(p2.getGps()));
-        p2.setDistance(distance2);
-        return Double.compare(distance1, distance2);
+    /** 一个结果及其与当前位置的距离，排序时使用 **/
+    private static final class DistancedResult {
+        private final SearchResult result;
+        private final double distance;
+
+        private DistancedResult(SearchResult result, double distance) {
+            this.result = result;
+            this.distance = distance;
+        }
+    }
+
+    /** 计算单个结果与给定位置的距离，并写入结果 **/
+    private static DistancedResult measure(XPoint origin, SearchResult result) {
+        double distance = DistanceUtils.getDistance(origin, new XPoint(result.getGps()));
+        result.setDistance(distance);
+        return new DistancedResult(result, distance);
     }
 
     /**
-     * Sorts in place, nearest first, and because Collections.sort is stable, equally distant
-     * results keep their input order.
+     * Measures every result exactly once against origin, storing the distance on it, then sorts
+     * in place, nearest first. Because Collections.sort is stable, equally distant results keep
+     * their input order. The distances are fixed before sorting starts, so a later change of the
+     * current location cannot make the comparison inconsistent, and a single result still gets
+     * its distance.
      */
-    private void sortByDistance(List<SearchResult> points) {
-        Collections.sort(points, (p1, p2) -> compareByDistance(p1, p2));
+    private void sortByDistance(XPoint origin, List<SearchResult> points) {
+        List<DistancedResult> measured = new ArrayList<>(points.size());
+        for (SearchResult point : points) {
+            measured.add(measure(origin, point));
+        }
+        Collections.sort(measured, (d1, d2) -> Double.compare(d1.distance, d2.distance));
+        for (int i = 0; i < measured.size(); i++) {
+            points.set(i, measured.get(i).result);
+        }
     }
 
     //----------转实体，返回应用实体，带缓存设置----------
@@ -121,9 +137,10 @@
             // Writes the whole cache, old and new entries alike, in one call after the loop.
             DataDB.getInstance().saveOrUpdate(nameSpellCache);//缓存简拼
 
-            //没有坐标时不排序
-            if (!LocService.currentPoint.isEmpty() && results.size() > 0) {
-                sortByDistance(results);
+            //没有坐标时不排序；只读取一次当前位置，判断与测距都用它
+            XPoint origin = LocService.currentPoint;
+            if (!origin.isEmpty() && results.size() > 0) {
+                sortByDistance(origin, results);
             }
         }
         // results stays null only for null or empty input, which becomes an exception rather than
